Response bodies are always decoded with the device's default charset, whatever the server says the body is encoded in. A response sent as, say, ISO-8859-1 with non-ASCII characters reaches the callback with those characters replaced or garbled. The body should be decoded with the charset the response's Content-Type declares. The default charset should stay the fallback when none is declared or the declared one is unusable.

GetResponseBody reads the whole stream into a ByteArrayOutputStream and ends with a bare baos.toString(), which decodes with the platform default charset, as the comment above that line says. It does this for both the normal stream and the error stream. The charset parameter of the response's Content-Type is never consulted, yet that is the one place HTTP says how the bytes are encoded. On Android the default is probably UTF-8. A body declared as ISO-8859-1, windows-1252 or any other single-byte encoding therefore has its bytes above 0x7F replaced or garbled. The callback only ever receives a String, so it has no way to repair the damage afterwards.

I want the charset taken from conn.getContentType(), which is available by the time GetResponseBody runs because getResponseCode has already been called. I will parse it with a small static helper next to the other request helpers. The helper splits the value on ';', finds the parameter whose name matches "charset=" case-insensitively, strips optional surrounding double quotes, and returns null when there is no header, no such parameter or an empty value. Then baos.toString(charset) does the decoding. That overload throws UnsupportedEncodingException, which is already imported. I also catch IllegalArgumentException, in case a runtime reports a malformed name that way rather than as UnsupportedEncodingException. I considered forcing UTF-8 as the new fallback. I rejected that because it would change results for servers that send no charset today. Keeping baos.toString() as the fallback means every response without a usable declaration decodes exactly as before.

Some edge cases. A Content-Type of "application/json" with no parameters yields null, so the body goes through the old path unchanged. A quoted value such as charset="UTF-8" is unquoted before use. A nonsense value such as charset=foo is logged with Diag.w and falls back to the default instead of failing the request. It is not rethrown, because GetResponseBody's IOException would otherwise overwrite httpRspMsg in run. A missing Content-Type returns null from getContentType and is handled by the helper's first check. The comment above the decode has to change, since it would no longer be true.

Here is an example. The response has "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today, with a UTF-8 default, the lone E9 is malformed and the callback gets "caf" followed by U+FFFD. With the new lines the declared charset is used and the callback gets "café". For "Content-Type: application/json" with the bytes of {"a":1}, both old and new lines give the same string through the default-charset path.

A test should pin down the parsing: charset in various cases and positions, with and without quotes, with an absent header, and with an empty value. It should also cover decoding of a Latin-1 body, and the fallback for an unsupported name.

@@ -132,6 +132,25 @@
 		return new URL(sb.toString());
 	}
 
+	private static String GetCharset(String contentType) {
+		// Returns the charset parameter of a Content-Type such as "text/plain; charset=UTF-8",
+		// without surrounding quotes, or null when the header or the parameter is missing.
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	private String GetResponseBody(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -159,7 +178,16 @@
 			Diag.w(LOG_AREA, "Failed to read conn with error: "+e);
 			throw e;
 		}
-		// The bytes are decoded with the platform default charset.
+		// The bytes are decoded with the charset named in the Content-Type header; the platform
+		// default charset is used when none is named or the named one is not supported.
+		String charset = GetCharset(conn.getContentType());
+		if (charset != null) {
+			try {
+				return baos.toString(charset);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Diag.w(LOG_AREA, "Unsupported response charset '" + charset + "', using default");
+			}
+		}
 		return baos.toString();
 	}
 
